When a footer row's layout is missing several of the views the binding needs, binding reports only the first one in its lookup order and stops. Whoever is fixing the layout fixes that one, runs again, and meets the next. A broken layout should be diagnosed in a single pass: the failure should name every missing view, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Inflating and binding a correct layout must behave as before, and callers that bind an existing item view must see no difference.

Today `bind` walks the seven ids inside a labelled block named `missingId`. Before each lookup it stores the current id in a local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The method's own comment admits the limit. If both loadingView and timeTv are missing, only loadingView is reported, because the break leaves the block before timeTv is ever looked up.

The cause is structural. The labelled break is a neat way to fail fast, but fail-fast is exactly what hides the other problems. The header comment at the top of the file describes the same behaviour: bind "fails fast with the name of the first id it cannot find". So the header, the method comment and the control flow all need to change together.

The shape I want is to collect before reporting. Every id is looked up unconditionally. Each null result appends its id to a `List<Integer>`. Only after all seven lookups, if the list is non-empty, the method throws once. I keep ids rather than resolved names in the list, so `getResourceName` is called only on the failure path. The success path does the same seven lookups it does today and no resource work. Building the exception moves into a small private static helper, `missingViews`, so that the seven lookup stanzas in `bind` stay short and alike. The helper returns the exception rather than throwing it. That way the failure branch in `bind` visibly ends in a `throw`, and the compiler still sees that it cannot fall through to the constructor call.

One detail of the present code becomes a trap once lookups keep going past a miss. The locals are declared with their concrete types: `FlowingTextView1 answerTv`, `LinearLayout contentLayout`, and so on. `findChildViewById` is generic, so assigning its result to a typed local makes the compiler insert a cast at that line. Today a miss breaks out before any later lookup, so a missing answerTv is reported even if contentLayout has the wrong type. If I simply removed the breaks and kept the typed locals, a wrong-typed view later in the order would throw a `ClassCastException` at its assignment. That would hide an earlier missing view that is reported today, which is a regression for exactly the broken layouts this change is for.

So I declare the seven locals as plain `View` and cast each one in the argument list of the private constructor, after the missing-view check has passed. Presence is fully checked before any type is checked. Any layout with at least one missing view now fails with the `NullPointerException` that names all of them, whatever else is wrong with it. A layout with every view present but one of the wrong type still fails with a `ClassCastException` at the first bad view in argument order, which is the lookup order. The cast of the root to `LinearLayout` stays first in that list, as it is now. The constructor signature and its comment, "Reached only from bind, after every view has been found non-null", stay true.

For the message, I want a layout with exactly one missing view to produce the same text as today. Tests or crash-matching elsewhere may well rely on it, and the task asks for it. So for one id the helper builds "Missing required view with ID: " plus the resource name, the same `concat` on the same prefix. For two or more it switches to a plural prefix, "Missing required views with IDs: ", and joins the names with a comma and a space, in the order they were collected. I join by hand with a `StringBuilder` instead of `String.join` or `TextUtils.join`. The first would tie the file to a newer platform level, and the second would bring in another platform class for a six-line loop. The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library.

Here is an example. Take a row whose layout lacks loadingView and timeTv but has everything else. Under the present lines, the block breaks at loadingView, `id` holds `R.id.loadingView`, and the exception reads "Missing required view with ID: " followed by its resource name, something like `com.dalridor.chatai:id/loadingView`. timeTv is never checked. Under the new lines, all seven lookups run and the list holds `R.id.loadingView` then `R.id.timeTv`. The message reads "Missing required views with IDs: " followed by the loadingView name, a comma and space, and the timeTv name.

A second example is a layout missing only waitingView. The present lines break at the last lookup. The new lines find that the list has one entry. Both produce the same singular sentence with the waitingView resource name, so nothing changes for the single-miss case.

Edge cases are few. If every view is present, the list stays empty and the constructor is reached with the same seven views as before, so `inflate` and every existing caller behave identically. The code that binds `holder.itemView` in the item binder and the callbacks that drive `answerTv` only ever deal with a successfully bound row, so they are untouched. If all seven are missing, the message lists all seven names in lookup order. The list cannot contain duplicates, because each id is checked exactly once. The exception type stays `NullPointerException`, so anything catching it keeps working.

One behavioural difference does remain. A layout that has both a missing view and a wrong-typed view now always reports the missing views. Today, which exception appears depends on whether the wrong-typed view comes before the first missing one in lookup order. I think the new rule is easier to reason about, and it only concerns layouts that are broken in two ways at once.

The comments need care. The file header has to say that bind looks up every id and reports all the missing ones. The comment at the top of `bind` keeps the lookup order but replaces the "only loadingView is reported" example with the opposite outcome. The old "The thrown message joins a fixed prefix..." comment moves into the helper and is reworded to cover the singular and plural forms. The root-cast comment stays near the constructor call, extended to say that the child casts also happen there.

A test should pin down three things with layouts built for the purpose, probably under Robolectric so that resource names resolve. First, a layout missing one view yields exactly the singular message. Second, a layout missing loadingView and timeTv yields the plural prefix with both names, loadingView first. Third, a complete layout binds and exposes the same view instances that `findViewById` returns.

I considered keeping the labelled block and adding a second pass only on failure to gather the rest. That would do the lookups twice on the failure path and keep two copies of the id order in sync. A single unconditional pass is shorter and leaves one place that defines the order.

@@ -1,8 +1,8 @@
 /*
  * Holds the seven child views of an inflated footer row beside its LinearLayout root, found once
  * at bind time. inflate creates the row unattached, optionally adds it to the parent, then
- * delegates to bind, which fails fast with the name of the first id it cannot find. Two fields
- * share the LoadingView type and are told apart only by their ids.
+ * delegates to bind, which looks up every id and fails with the names of all the ids it cannot
+ * find. Two fields share the LoadingView type and are told apart only by their ids.
  */
 package com.dalridor.chatai.databinding;
 
@@ -18,6 +18,8 @@
 import com.dalridor.chatai.R;
 import com.dalridor.chatai.view.FlowingTextView1;
 import com.dalridor.chatai.view.LoadingView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for item_chat_footer_chat, written like the generated ones. */
 public final class ItemChatFooterChatBinding implements ViewBinding {
@@ -87,57 +89,72 @@
 
   @NonNull
   public static ItemChatFooterChatBinding bind(@NonNull View rootView) {
-    // Lookup order is answerTv, contentLayout, loadingLayout, loadingView, problemTv, timeTv,
-    // waitingView; e.g. if both loadingView and timeTv are missing, only loadingView is reported.
-    int id;
-    missingId: {
-      id = R.id.answerTv;
-      FlowingTextView1 answerTv = ViewBindings.findChildViewById(rootView, id);
-      if (answerTv == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, in the order answerTv, contentLayout,
+    // loadingLayout, loadingView, problemTv, timeTv, waitingView; e.g. if both loadingView and
+    // timeTv are missing, both are reported, loadingView first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View answerTv = ViewBindings.findChildViewById(rootView, R.id.answerTv);
+    if (answerTv == null) {
+      missingIds.add(R.id.answerTv);
+    }
+
+    View contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.contentLayout);
+    }
+
+    View loadingLayout = ViewBindings.findChildViewById(rootView, R.id.loadingLayout);
+    if (loadingLayout == null) {
+      missingIds.add(R.id.loadingLayout);
+    }
+
+    View loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
+    if (loadingView == null) {
+      missingIds.add(R.id.loadingView);
+    }
+
+    View problemTv = ViewBindings.findChildViewById(rootView, R.id.problemTv);
+    if (problemTv == null) {
+      missingIds.add(R.id.problemTv);
+    }
+
+    View timeTv = ViewBindings.findChildViewById(rootView, R.id.timeTv);
+    if (timeTv == null) {
+      missingIds.add(R.id.timeTv);
+    }
+
+    View waitingView = ViewBindings.findChildViewById(rootView, R.id.waitingView);
+    if (waitingView == null) {
+      missingIds.add(R.id.waitingView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every view is known to be present; the root must be a
+    // LinearLayout and each child must have its field's type, or the cast fails.
+    return new ItemChatFooterChatBinding((LinearLayout) rootView, (FlowingTextView1) answerTv,
+        (LinearLayout) contentLayout, (LinearLayout) loadingLayout, (LoadingView) loadingView,
+        (TextView) problemTv, (TextView) timeTv, (LoadingView) waitingView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message joins a fixed prefix with the missing views' resource names in lookup order;
+    // a single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingLayout;
-      LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.problemTv;
-      TextView problemTv = ViewBindings.findChildViewById(rootView, id);
-      if (problemTv == null) {
-        break missingId;
-      }
-
-      id = R.id.timeTv;
-      TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.waitingView;
-      LoadingView waitingView = ViewBindings.findChildViewById(rootView, id);
-      if (waitingView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast fails.
-      return new ItemChatFooterChatBinding((LinearLayout) rootView, answerTv, contentLayout, loadingLayout, loadingView, problemTv, timeTv, waitingView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The thrown message joins a fixed prefix with the missing view's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
